An ASK query node can only gain bind variable ids, one at a time. There is no way to withdraw an id, test whether one is present, count them or empty the set. A rewrite pass that backs out a bind, or copies a whole set of ids, has to reach into the live set returned by the getter and work on it directly. The node should offer proper bind variable operations: bulk add, remove, membership test, count and clear. Existing adding and reading of the set must behave exactly as today.

Today the bind variable state of the ASK node is a `SortedSet<Integer>` named `bindVars`, created fresh in both constructors. The only operations the node itself offers on it are `addBindVar(int)`, which boxes the id and adds it to the set, and `getBindVars()`, which hands out the live set. The bind variable rewrite pass probably adds ids through `addBindVar`, and the engine reads the set through `getBindVars` and passes it on with `setBindIds`. Anything beyond adding a single id has to be done by manipulating the returned set directly, which is exactly what the getter's comment warns about.

That is a real gap for a node whose job includes tracking bind ids. A pass that decides a bind is not usable after all cannot take it back through the node. Copying a group of ids needs a hand-written loop, and `cloneNode` already contains one such loop over `bindVars` calling `addBindVar(i.intValue())`. Testing membership or asking for the count means grabbing the live set as well.

I want the node to own these operations. The plan is to add a bulk `addBindVars(Collection<Integer>)`, a `removeBindVar(int)` that reports whether something was actually removed, a `hasBindVar(int)` membership test, a `getBindVarCount()` and a `clearBindVars()`. `Collection` needs an import; the other types are already imported. I keep `addBindVar` and `getBindVars` untouched, so the rewrite pass and the engine compile and get the same results as now.

One alternative the code suggests is to make `getBindVars` return an unmodifiable view and force all changes through the node. That would be cleaner, but it changes what callers get today, and the engine may well store the returned reference or mutate it later. The comment on `getBindVars` explicitly promises a live set, so I leave that contract alone and only add methods next to it.

For `clearBindVars` I have to choose between clearing in place and replacing the field with a new `TreeSet`. Since `getBindVars` documents a live set, clearing in place keeps every reference handed out earlier in step with the node. Replacing the set would leave old holders looking at stale ids. So I clear in place and say so in the method comment.

The bulk add applies the same rules as the single add: duplicates collapse, order is ascending. It also treats a null collection as empty and skips null entries. A `TreeSet` throws on a null element, and a pass forwarding an unchecked set should not fail halfway through. Passing the node's own set back in is harmless too. Every element is already present, so the add is only a value update in the backing map and the iteration is not disturbed.

`cloneNode` now calls `clone.addBindVars(bindVars)` instead of looping. The copy's `bindVars` is the fresh `TreeSet` its constructor created, so the copy still owns a separate set with the same ids. I update the comment above `cloneNode`, which talks about ids being re-added one at a time, so it describes the bulk copy into the copy's own set. I also expand the comment on the `bindVars` field so it lists the new operations.

For examples: after `addBindVar(5)`, `addBindVar(2)`, `addBindVar(5)` the set is [2, 5] under both the present and the new code, and `getBindVars()` returns that same live set. With the new methods, `hasBindVar(2)` is true and `getBindVarCount()` is 2. `removeBindVar(2)` returns true and leaves [5]. A second `removeBindVar(2)` or a `removeBindVar(7)` returns false and changes nothing. `addBindVars` given [3, null, 5] on a set holding [5] leaves [3, 5] with no exception. `clearBindVars()` leaves [] in the node and in any previously returned reference. Today none of these operations exist on the node.

Nothing else changes. `toString`, `toString(prefix)` and `printSPARQLText` still read `bindVars` as before, and `printSPARQLText` ignores the bind set just as it does now. `getType`, the descriptors and the `name` accessors stay as they are.

A test should cover the cases above. The return values of `removeBindVar` for present and absent ids. Bulk add with duplicates, nulls and a null collection. Clearing observed through a reference obtained from `getBindVars` before the call. And a clone whose bind set equals the original's but is a different object, so removing from the clone leaves the original intact.

@@ -7,6 +7,7 @@
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,7 +40,8 @@
     private SparqlSolnModDesc solnMod = new SparqlSolnModDesc();
 
     /**
-     * Binded variables in this query
+     * Binded variables in this query. Ids are kept unique and in ascending order; they can be
+     * added singly or in bulk, tested, counted, withdrawn or cleared through the methods below.
      */
     private SortedSet<Integer> bindVars = new TreeSet<Integer>();
 
@@ -67,8 +69,9 @@
 
     /**
      * Copies this node's own state but not its subtree. Children and parent are cleared, so the
-     * caller must attach the copy and any cloned children. Bind ids are re-added one at a time so
-     * the copy owns a separate TreeSet, and each descriptor is copied through its clone method.
+     * caller must attach the copy and any cloned children. Bind ids are copied in bulk into the
+     * copy's own TreeSet, so the two sets are independent, and each descriptor is copied through
+     * its clone method.
      */
     public Node cloneNode() {
         ASTAskQuery clone = new ASTAskQuery(parser, id);
@@ -76,9 +79,7 @@
         clone.children = null;
         clone.parent = null;
         clone.name = name;
-        for (Integer i : bindVars) {
-            clone.addBindVar(i.intValue());
-        }
+        clone.addBindVars(bindVars);
 
         try {
 
@@ -204,10 +205,56 @@
     }
 
     /**
+     * Adds every id in the given collection with the same rules as addBindVar: duplicates are
+     * dropped and ids stay in ascending order. A null collection adds nothing and null entries
+     * are skipped, so an unchecked set can be passed straight through.
+     */
+    public void addBindVars(Collection<Integer> vs) {
+        if (vs == null) {
+            return;
+        }
+        for (Integer v : vs) {
+            if (v != null) {
+                bindVars.add(v);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one bind variable id. Returns true when the id was present and has been removed,
+     * false when it was absent and nothing changed.
+     */
+    public boolean removeBindVar(int v) {
+        return bindVars.remove(Integer.valueOf(v));
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made through it alter this node's bind
      * variables.
      */
     public SortedSet<Integer> getBindVars() {
         return bindVars;
     }
+
+    /**
+     * Tells whether the given id is one of this query's bind variables.
+     */
+    public boolean hasBindVar(int v) {
+        return bindVars.contains(Integer.valueOf(v));
+    }
+
+    /**
+     * Returns how many distinct bind variable ids this query holds.
+     */
+    public int getBindVarCount() {
+        return bindVars.size();
+    }
+
+    /**
+     * Removes every bind variable id. The set is emptied in place, so a set obtained earlier from
+     * getBindVars is emptied as well.
+     */
+    public void clearBindVars() {
+        bindVars.clear();
+    }
 }
